Sections in the Today list always show every entry. A section such as recent answers or the wiki list can grow without bound, so one long section pushes everything below it far down the screen. Callers should be able to say how many entries a section shows at most. When entries are left out, a short row after the last visible entry should say how many were hidden, and it should say so in the singular when there is only one. Existing calls must behave exactly as they do now and keep showing everything.

Today addSection always adds the same rows in the same order. First comes a header keyed "h-" plus str. A section that is not ok then gets a single error row keyed "e-". An ok section with no items gets a placeholder keyed "n-", built from str2 by ActionSection kind 2. Otherwise there is one row per element of section.items, keyed str + "-" + index, each wrapping the shared itemContent in a ComposeLambdaWrapper kind 10. A "p-" row follows when section.partial is non-null. The loop walks the whole iterator and does no counting beyond the index, so a list of two hundred items becomes two hundred rows.

Nothing in this method lets a caller bound that. Several sections are fed through it one after another, for reminders, standing checks, actions, learned facts, recent answers and the wiki. That means one large section decides how far the user must scroll to reach the rest. The need comes from this method's own job, which is turning a Section into list rows. So the cap belongs here and not in each caller.

I want a second addSection that takes an extra int maxItems. The existing five-argument method keeps its signature and delegates with Integer.MAX_VALUE. Every existing call, including the six made for the Today screen, then compiles unchanged and produces exactly the rows it produces now. I prefer an overload to a new parameter on the only method because the callers pass a fixed argument list today, and a bare extra argument would break them.

Inside the loop, the cap is a check at the top of each pass: if i >= maxItems, stop. I put it before it.next() so no element is pulled and then dropped. After the loop, the hidden count is list.size() - i. If the loop ran to the end, i equals the list size and the count is zero. If it stopped early, i equals maxItems and the count is what was left. No second walk over the list is needed, and there is no separate counter that could drift from the index used for keys.

The hidden entries need a visible trace, or the user has no way to tell the section is incomplete. For that row I reuse ActionSection with kind 2, called the same way as for the empty placeholder, passing a sentence instead of str2. ActionSection kind 2 is built from a plain string, and the empty placeholder already works that way. So it probably renders this text as the same kind of muted line, which suits a "more" note. SectionItemContent is not a fit because it takes the Section and picks between the error and partial texts. A new composable lambda class would mean defining something elsewhere for a single line of text.

The text is "1 more item not shown." for one hidden entry and N + " more items not shown." otherwise. The singular case matters because a cap of five on a six-item section is common and "1 more items" reads badly. The row is keyed "m-" plus str, which follows the existing single-letter prefix scheme, and the i_2 gets its own group key so it does not share a slot with the item or placeholder groups.

Order matters when the section was only partly read. I put the "more" row directly after the last visible item and before the "p-" note. The "more" row describes this list, and the partial note describes the read behind it. So the note stays last, as it is now, and its comment needs wording that says so. When nothing is hidden, no "m-" row appears and the item rows are followed directly by the partial note, as before.

The error and empty branches do not change. A section that is not ok still gets only the "e-" row, whatever it holds. An ok section with no items still gets only the "n-" placeholder. The cap only applies in the branch that lists items, so there is no case where a "more" row appears without at least one item above it.

A cap of zero or less would hide every entry and leave only a count. That is almost certainly a mistake at the call site. I reject it with IllegalArgumentException, naming the value, instead of quietly clamping it. The overload that passes Integer.MAX_VALUE never trips this check.

The old guard for a negative index needs its comment corrected. It says i only becomes negative after counting past Integer.MAX_VALUE items. With the new check, the loop breaks as soon as i reaches maxItems, which is at most Integer.MAX_VALUE, so i never wraps. I keep the guard because it costs nothing, and I reword the comment so it no longer suggests the branch can be reached.

Three other comments would become false or incomplete. The header comment lists every key built from str, so it needs "m-notes". The javadoc of the five-argument method should say it adds every item and point to the capped form. The class comment at the top lists which helper builds which row, so it should mention that ActionSection also builds the "more" row. Nothing else in the file depends on addSection, so WikiScreen, WikiPage and showSubtitle stay as they are.

Take a section "notes" with seven items and partial set. Under the present lines it yields "h-notes", "notes-0" through "notes-6", then "p-notes". Under the new lines, through the old signature, it yields exactly the same. Through the overload with maxItems 5, the loop adds "notes-0" to "notes-4", sees i at 5 with elements left and stops. The count is 7 - 5 = 2, so "m-notes" shows "2 more items not shown.", and "p-notes" follows.

With six items and a cap of 5, the hidden count is 1 and the text is "1 more item not shown.". With exactly five items and a cap of 5, the iterator runs dry when i reaches 5, the count is 0, and no "m-" row is added. The output then matches the uncapped case.

A test should check each of these. The keys and their order must match the current ones through the old signature. It should check the boundary where the item count equals the cap, the singular and plural texts, and that "m-" comes before "p-". The error and empty branches should ignore the cap, and a cap of 0 should throw.

@@ -5,7 +5,8 @@
  * restart lambda that holds its own arguments. WikiScreen reads the view model's state as a single
  * HelloState, while WikiPage reads its pages map and picks the entry for its slug. addSection
  * writes keyed entries into a list scope, using SectionItemContent for the error and partial-read
- * rows and ActionSection for the empty placeholder.
+ * rows and ActionSection for the empty placeholder and for the row counting entries left out
+ * when a section is capped.
  */
 package app.wiki;
 
@@ -794,7 +795,8 @@
     /**
      * Adds one section to a lazy list: a header, then an error line if the
      * section couldn't be read, a placeholder if it has no items, or one
-     * item per entry followed by a note when it was only partly read.
+     * item per entry followed by a note when it was only partly read. Every
+     * item is added; use the overload with maxItems to cap a long section.
      */
     public static final void addSection(
             x.f_2 listScope,
@@ -803,10 +805,38 @@
             String str2,
             i_2 itemContent
     ) {
+        addSection(
+                listScope,
+                str,
+                section,
+                str2,
+                itemContent,
+                Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the overload above, but adds at most maxItems entries. When the
+     * section holds more, a row saying how many were left out follows the
+     * last entry shown, before any partial-read note.
+     */
+    public static final void addSection(
+            x.f_2 listScope,
+            String str,
+            Section section,
+            String str2,
+            i_2 itemContent,
+            int maxItems
+    ) {
+        // A cap below one would hide every entry behind the "more" row, so it is rejected
+        // instead of producing a section that shows nothing but a count.
+        if (maxItems < 1) {
+            throw new IllegalArgumentException(
+                    "maxItems must be at least 1, was " + maxItems);
+        }
         // The header is added for every section, whether or not it was read. All keys are built
         // from str: for str "notes" they are "h-notes", "e-notes", "n-notes", "notes-0",
-        // "notes-1", ... and "p-notes". Two calls with the same str therefore produce the same
-        // keys.
+        // "notes-1", ..., "m-notes" and "p-notes". Two calls with the same str therefore produce
+        // the same keys.
         x.f_2.a(
                 listScope,
                 "h-".concat(str),
@@ -850,10 +880,17 @@
             Iterator it = list.iterator();
             int i = 0;
             while (it.hasNext()) {
+                // Entries past maxItems are not taken from the iterator; they are only counted
+                // in the "more" row below.
+                if (i >= maxItems) {
+                    break;
+                }
                 Object next = it.next();
                 int nextIndex = i + 1;
-                // i can only be negative after counting past Integer.MAX_VALUE items. In that case
-                // h9.l_2.W is called, and if it returns, throw null raises a NullPointerException.
+                // i could only be negative after counting past Integer.MAX_VALUE items, but the
+                // maxItems check above stops the loop first, since maxItems is at most
+                // Integer.MAX_VALUE. The guard stays: h9.l_2.W is called, and if it returns,
+                // throw null raises a NullPointerException.
                 if (i < 0) {
                     h9.l_2.W();
                     throw null;
@@ -874,8 +911,25 @@
                         2);
                 i = nextIndex;
             }
-            // The partial-read note comes after the last item and only when partial is non-null.
-            // SectionItemContent kind 1 then shows it.
+            // i is now the number of items added, so anything beyond it was left out by the cap.
+            // When the loop ran to the end, i equals the list size and no row is added.
+            int hidden = list.size() - i;
+            if (hidden > 0) {
+                x.f_2.a(
+                        listScope,
+                        "m-".concat(str),
+                        new i_2(
+                                412775093,
+                                new ActionSection(
+                                        hidden == 1
+                                                ? "1 more item not shown."
+                                                : hidden + " more items not shown.",
+                                        2),
+                                true),
+                        2);
+            }
+            // The partial-read note comes last, after the last item and any "more" row, and only
+            // when partial is non-null. SectionItemContent kind 1 then shows it.
             if (section.partial != null) {
                 x.f_2.a(
                         listScope,
